Saving the activity filter options, or the ids used to open a chat from the activity list, can leave a half-updated set of preferences behind. If the process dies partway, or something reads the values partway, a new filter can sit beside the old order, or a new group id beside the previous starting message. Each save should take effect as a whole or not at all, with the same keys and values.

Both saveFilterOptions and saveGroupIdForMessaging treat a set of related values as independent ones. Each put on the editor is followed by its own apply, so the filter options go out as two transactions and the messaging ids as five. SharedPreferences only guarantees atomicity within a single apply: that call publishes everything pending on the editor to memory together and schedules one write to disk. Between two applies, the stored state is a mixture of the new call's values and whatever the previous call left.

The messaging case shows it best. Suppose the preferences hold group 7 with starting message 120, and saveGroupIdForMessaging is called for group 9 with starting message 340. Under the present lines the third apply publishes group 9 while MESSAGE_START_ID is still 120, and only the fifth brings in 340. If the process dies when only the earlier state has reached disk, the next start finds group 9 paired with a message id belonging to group 7. A preference change listener reacting to the group key could meet the same pair. With one apply at the end, the stored pair is either 7 with 120 or 9 with 340. The filter options behave alike: going from date_updated with "-" to another filter with an empty order passes through the new filter with "-", a combination nobody chose.

I want to queue all the puts on the editor and finish with a single apply in each function. The put methods return the editor, so a chain expresses this directly and leaves no natural spot for an intermediate apply to creep back in. Switching to commit would not address the cause, since five commits would be just as divisible as five applies, and it would make the caller wait for the disk. Reordering the puts so that the starting message goes first would only change which mismatch is possible. saveSettings stores a single boolean and has nothing to be torn from, so it stays as it is.

The keys, the value types, the fixed sender kind and the order of the puts all remain, so existing saved data is read as before and both signatures keep working for their callers. The one difference from outside is that a listener is called only once the complete set is in memory. Durability is still asynchronous: a crash right after the call may lose the new values, but it loses them together. The comments above the two functions should state why the values share an apply, because the grouping is the whole point.

A test should record calls on a fake editor and check that each function stages all its values and then applies exactly once, after the last put. A second useful check registers a change listener, saves one set of ids over another, and asserts that every callback reads group 9 with starting message 340, never with 120.

@@ -138,13 +138,13 @@
     override fun initNewViewState(): UserActivityViewState = UserActivityViewState()
 
     // Both values are stored under the keys the init block reads, so the next instance starts with
-    // this filter and order.
+    // this filter and order. They share one apply, so a new filter is never stored with an old
+    // order.
     fun saveFilterOptions(filter: String, order: String) {
-        editor.putString("online.quatatra.wiechat.USER_ACTIVITY_FILTER", filter)
-        editor.apply()
-
-        editor.putString("online.quatatra.wiechat.USER_ACTIVITY_ORDER", order)
-        editor.apply()
+        editor
+            .putString("online.quatatra.wiechat.USER_ACTIVITY_FILTER", filter)
+            .putString("online.quatatra.wiechat.USER_ACTIVITY_ORDER", order)
+            .apply()
     }
 
     fun saveSettings(notification: Boolean) {
@@ -153,23 +153,17 @@
     }
 
     // Writes the type, kind, group and starting-message ids under separate keys, together with a
-    // constant sender kind.
+    // constant sender kind. The values describe one chat, so they share one apply and a group is
+    // never stored with the starting message of another.
     fun saveGroupIdForMessaging(groupId: Long, typeId: Long, kindId: Long, messageStartId: Long) {
-        editor.putLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING", typeId)
-        editor.apply()
-
-        editor.putLong("online.quatatra.wiechat.CHAT_KIND_MESSAGING", kindId)
-        editor.apply()
-
-        editor.putLong("online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE", groupId)
-        editor.apply()
-
-        // Fixed sender kind for messages opened from the activity list
-        editor.putLong("online.quatatra.wiechat.CHAT_KIND_SENDER", CHAT_KIND_SENDER_USER_ACTIVITY)
-        editor.apply()
-
-        editor.putLong("online.quatatra.wiechat.MESSAGE_START_ID", messageStartId)
-        editor.apply()
+        editor
+            .putLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING", typeId)
+            .putLong("online.quatatra.wiechat.CHAT_KIND_MESSAGING", kindId)
+            .putLong("online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE", groupId)
+            // Fixed sender kind for messages opened from the activity list
+            .putLong("online.quatatra.wiechat.CHAT_KIND_SENDER", CHAT_KIND_SENDER_USER_ACTIVITY)
+            .putLong("online.quatatra.wiechat.MESSAGE_START_ID", messageStartId)
+            .apply()
     }
 
     // Active jobs are cancelled after the base cleanup, so their flows stop once the view model is
